The assign staff dialog offers its assign button as soon as it opens, before any teachers have been fetched, and keeps offering it when the fetch brings back no teachers or fails. Pressing it then answers "Select Teachers", although there is nobody on screen to select, which reads as a mistake by the user. The button should be available only while the dialog is actually listing at least one teacher. With teachers listed, everything should work as it does today, including the "Select Teachers" prompt when none is ticked and the request sent when some are.

The trouble starts in bindViews, which makes assignButton visible and attaches its click listener before the teachers are even requested. From that moment the user can press a button whose only purpose is to act on a list that has not arrived. Nothing later takes the button away again: showTeachers switches recyclerView and emptyLabel against each other but never touches assignButton, so an empty result leaves the label and the button side by side.

The click handler knows about this state and papers over it. When teachers is null it skips the collecting loop, finds the empty selectedTeachers from bindViews and falls through to onFailure2("Select Teachers"). The comment there describes that as the expected path. It avoids a crash, but the text it gives the user is wrong: they are told to do something the screen does not let them do.

Take a slow connection. The dialog opens, teachers is null and selectedTeachers holds nothing. Under the present lines a press skips the loop, selectedTeachers.size() is 0 and the prompt appears. Under the new lines bindViews sets the button to GONE, so there is nothing to press until the list is there, and the prompt cannot appear early.

Now take a fetch that succeeds with zero records. At present showTeachers hides the list and shows the label, the button stays, and a press loops over an empty teachers and again ends in the prompt. With the new lines hasTeachers is false, so the list and the button are both GONE and only the label is visible. With three records, hasTeachers is true, the list and the button appear together, and two ticked teachers still give a list of two ids and one call to assignStaff.

There is a quieter variant of the same fault. bindViews replaces selectedTeachers with a new list but leaves teachers alone, while every creation of the view starts another fetch. If the same fragment instance has its view built a second time, teachers still holds the previous records, possibly with some marked selected. A press before the new list arrives would collect those ids and send them although the new view shows none of them. Hiding the button until the current list is displayed closes that gap too, because the old records can no longer be reached from the new view.

I consider changing the message instead, for example one text for loading and another for an empty list. That would need the handler to tell three states apart and would still offer an action that cannot succeed. Disabling the button rather than hiding it is the other obvious choice, but next to the empty label a greyed button suggests that something could still enable it. Since showTeachers already expresses its states through visibility, hiding the button fits what is there.

In showTeachers I want one condition to decide all three views. The present if and else each set two visibilities, and adding a third to both branches makes it easy for them to drift apart later. So I compute hasTeachers once, set the list, the label and the button from it, and keep the adapter creation under the same condition. As today, a response with no records creates no adapter, and one with records shows the list before attaching a new adapter.

Once the button appears only with a displayed list, the null checks in onClick describe a state that no longer occurs. The teachers field is assigned at the top of showTeachers before the button can become visible, and selectedTeachers is created in bindViews. I therefore drop both checks and leave the straight sequence: clear, collect, then either send or prompt. Keeping the checks would be harmless at run time, but it would tell the next reader that an early press is still possible. Clearing first remains necessary, since a second press after a rejected assignment must not repeat the ids from the first.

A failed fetch needs no code of its own. Only status "1" leads to showTeachers, so for any other status the button simply stays as bindViews left it. The user loses nothing by that, because the button could only have produced the misleading prompt. I do not add a retry here; that would be a new feature with its own questions about wording and repeated requests. I do record the consequence in the comment on the statuses, because it is easy to miss when reading that method alone.

The prompt itself keeps its proper use. With three teachers listed and none ticked, the loop adds nothing, the size is 0 and "Select Teachers" appears, which is now always advice the user can follow. The host activity implements StaffAssignListener and creates the fragment with its plain constructor; neither the constructor nor the interface is touched, so nothing has to change on that side.

Several comments have to move with the behaviour. The header should say that the button comes with a non-empty list, the description of teachers should state what holds while the button is visible, and the comment in onClick about presses before the list arrives would be false if it stayed. The showTeachers description also has to mention the button. I should still check that nothing in the layout depends on the button taking up space while the list loads, though that is probably harmless.

A test should open the dialog with the fetch held back and assert that the button is GONE, then deliver status "1" with one record and assert that the button and the list are visible and the label is not. Delivering status "1" with no records should leave the button GONE and the label visible, and status "0" should leave the button GONE. Two more cases guard the unchanged path: a press with nothing ticked gives the prompt and sends nothing, and two presses with the same two teachers ticked each carry exactly two ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that, once its views are bound, silently requests the teachers filtered with
  * not_daycare_staff=1 and lists them in a RecyclerView, or shows an empty label when none come
- * back. Pressing the assign button collects the employee ids of teachers the adapter marked
+ * back. The assign button is offered only together with a non-empty list. Pressing it collects
+ * the employee ids of teachers the adapter marked
  * selected. It wraps those ids with session fields in a JSON body and posts it with a progress
  * message. Both responses come back through onSuccessMessage, told apart by the api name passed
  * with each request. On a successful assignment the dialog shows a message, dismisses itself and
@@ -63,7 +64,9 @@
     FloatingActionButton addFab;
     /**
      * Records from the last successful fetch; the adapter gets this same list, and onClick reads
-     * isSelected on its items.
+     * isSelected on its items. Holds at least one record whenever the assign button is visible;
+     * after the view is created again it may still hold the previous records until the new list
+     * arrives, and the button stays hidden for that time.
      */
     private ArrayList<TeacherListResponse.TeacherInfo> teachers;
     /**
@@ -104,7 +107,8 @@
 
         // apiName is the tag passed as the fourth argument to each ApiRequest send call. Status
         // "1" is success, "0" leads to the server message, and any other status is dropped without
-        // feedback.
+        // feedback. Only a successful getTeachers reaches showTeachers, so after a failed fetch the
+        // assign button stays hidden, as bindViews left it.
         if (apiName.equals("getTeachers")) {
             TeacherListResponse teacherListResponse = (TeacherListResponse) response;
             if (teacherListResponse.getStatus().equals("1")) {
@@ -157,48 +161,42 @@
     public void onClick(View v) {
         if (v == assignButton) {
 
-            // Before the list arrives, teachers is null and the empty list from bindViews leads to
-            // the "Select Teachers" prompt. Clearing first keeps ids from an earlier press from
-            // being sent twice.
-            if (teachers != null) {
-                if (selectedTeachers != null) {
-                    selectedTeachers.clear();
+            // The button is visible only once showTeachers has listed at least one record, so
+            // teachers is set here. Clearing first keeps ids from an earlier press from being sent
+            // twice.
+            selectedTeachers.clear();
+            for (TeacherListResponse.TeacherInfo teacher : teachers) {
+                if (teacher.isSelected()) {
+                    selectedTeachers.add(teacher.getEmpId());
                 }
-                for (TeacherListResponse.TeacherInfo teacher : teachers) {
-                    if (teacher.isSelected()) {
-                        selectedTeachers.add(teacher.getEmpId());
-                    }
-                }
-            }
-            if (selectedTeachers != null) {
-                // Example: three teachers with two selected gives a two-id list and one request;
-                // with none selected only the prompt is shown and nothing is sent.
-                if (selectedTeachers.size() > 0) {
-                    assignStaff();
-                } else {
-                    onFailure2("Select Teachers");
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * A new adapter is made for each response. With zero records the list is hidden and any
+            }
+            // Example: three teachers with two selected gives a two-id list and one request;
+            // with none selected only the prompt is shown and nothing is sent.
+            if (selectedTeachers.size() > 0) {
+                assignStaff();
+            } else {
+                onFailure2("Select Teachers");
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the list and the assign button together, or only the empty label when there are zero
+     * records. A new adapter is made for each response that has records; with zero records any
      * earlier adapter stays attached but invisible.
      */
     private void showTeachers(TeacherListResponse teacherListResponse) {
         teachers = teacherListResponse.getRecords();
-        if (teachers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
-
+        boolean hasTeachers = teachers.size() > 0;
+        recyclerView.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        assignButton.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+
+        if (hasTeachers) {
             adapter = new ManageAssignmentAdapter(context, teachers);
             recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,7 +262,8 @@
         recyclerView.setLayoutManager(layoutManager);
         session = SessionManager.getInstance(context);
 
-        assignButton.setVisibility(View.VISIBLE);
+        // There is nothing to assign until the list arrives; showTeachers reveals the button.
+        assignButton.setVisibility(View.GONE);
         assignButton.setOnClickListener(this);
         selectedTeachers = new ArrayList<>();
         // The fetch starts here, so each creation of the view sends a new request.
